In the forum follow list, a follow or unfollow result is not tied to the user who was tapped. If another button is tapped, or the suggestions are refreshed, before the answer arrives, the wrong row or card changes and the right one stays as it was. Unfollowing a suggested user also marks the card as unfollowed when the server refuses.

Each result should apply only to the user it was requested for, in both lists. A refused request should change nothing and show the server's message. Success messages, the confirmation dialog and the screen's construction should stay as they are.

The follow buttons in both lists work the same way today. The click handler stores what was tapped in fragment fields, sends a bare code to `handler`, and the matching branch of the message switch builds the request from those fields. When the response arrives, the callback goes back to the fields to decide which user the `BBS_FOCUS` event is about. The request and its result are therefore linked only by whatever the fields hold at that later moment.

For the followed list the field is `userId`. Suppose I tap follow on user "101" and then on user "202" before the first answer is back. The first request goes out with "101", but by the time its `onNext` runs, `userId` holds "202", so it posts `new Event(Event.BBS_FOCUS,userId,1)` with key "202". The second response posts "202" as well. The row for "101" never learns that it is followed, and "202" is updated by an answer that was not its own.

The suggested strip has a variant of the same fault. The request uses `focusUserId`, but the event key is read back as `mGuessList.get(focusPersonal).getId()`, that is, by position in a list that a refresh can replace. If I tap the card at index 7 and the strip comes back with five cards, `get(7)` throws instead of posting anything. If it comes back with ten different cards, the event names a stranger who happens to sit at index 7.

There is also an inconsistency between the four branches. Codes 1, 2 and 3 act only when `getCode()` is 200. Code 4, the unfollow for a suggested card, toasts and posts keyType 0 for any response. A refusal with code 500 is treated as a success: the card turns unfollowed while the server still considers the user followed. The existing comment on the unfollow branch says that such an event also lowers matching suggestion counts, so the fan number goes wrong too.

The cause is shared state standing in for an argument, so the cure is to make it an argument. I want one method, `changeFocus`, that receives the tapped user's id, whether this is a follow, and whether the tap came from the suggestions. The subscriber it creates captures those values, so each response carries its own id however many other taps or refreshes happen in between. In the example above, the two responses post "101" and "202" respectively.

I considered copying the fields into locals at the top of each branch and leaving the four branches in place. That would fix the moment of the response, but it would keep the detour through fields between the click and the message, and it would leave four near-identical subscribers that have already drifted apart, as the missing code check shows. Sending the id inside the message is another possibility, but the handler hop brings nothing to a button tap: the click already runs on the main thread, and the request moves to the io scheduler by itself. A direct call is shorter and easier to follow. Message 0 keeps its place for page loads, so the handler, its listener and the switch all remain.

The two lists do not behave identically on success, and I do not want to smooth that over. The followed list shows the fixed texts 关注成功 and 取消成功 and posts `USER_NOTE` before `BBS_FOCUS`. The strip shows the text from the server and posts only `BBS_FOCUS`. Whatever listens for `USER_NOTE` is probably on another screen, so starting to send it from the strip would be a side effect nobody asked for. The `fromGuess` flag preserves exactly that difference and nothing else.

For a refusal I need one rule. Today a refused unfollow in the strip displays the server's message, while the other three cases stay silent. Silence leaves the user wondering whether the tap registered, so any code other than 200 now shows `bean.getMsg()` and returns before an event is posted. With code 500 on a suggested unfollow, the present branch toasts and posts keyType 0; the new path toasts and posts nothing, so the card keeps its state. The extra message in the other three cases is a visible change and an intended one. Transport errors still end in an empty `onError`, as they do now.

`ApiClient.service` offers separate calls for the two directions, `getFocus` and `getCancelFocus`. I build the `Subscriber<BaseBean>` once and hand it to whichever chain applies. That keeps the result handling in one place without making me assume anything about the exact return types of those calls beyond what the present chains already rely on. Each invocation creates a fresh subscriber, which matters because an RxJava subscriber must not be reused.

The click handlers become thin. In the followed list, the login check still comes first, focusType 0 follows at once, and types 1 and 2 still go through the dialog; the yes callback passes `bean.getUserId()` from the row whose dialog was opened. In the strip, `bean.getFocusType() == 0` already decides between follow and unfollow, so it can be passed straight through as the direction. The strip still has neither a confirmation nor a login check, and I leave that as it is.

With ids travelling as arguments, `userId`, `focusUserId` and `focusPersonal` have no reader left and go away. The constructor needs care: `BbsFocusActivity` creates the fragment with two extras, so the two-parameter signature has to stay. The second value was never really used, since every followed-list tap overwrote it before sending code 1 or 2. I note in the constructor that the parameter is kept for callers. `focusPosition` is unrelated to the routing of results and stays as it is.

One edge case is a refresh that removes the tapped user from the strip before the answer arrives. The event is then posted with that user's real id, so no unrelated card can match, and a row for the same user elsewhere can still react to it. Two quick taps on the same button still send two requests, as they do today; suppressing repeats would be a separate decision about button behaviour, and I keep it out of this work.

Several comments become false if they are left alone. The file header describes codes 1 to 4 and the fields that carry state, the handler's comment says that all requests go through it, and the notes on both click handlers speak of saving values for `handleMsg`. They all have to describe the direct call instead, or the next reader will go looking for a mechanism that no longer exists.

A test should hold two responses back, tap two different users, release the answers in either order and check that each event carries its own id. It should also replace the suggestions with a shorter list between tap and answer and expect the original id without an exception. A refused response should be tried in both directions and for both lists, expecting the server's message and no `BBS_FOCUS`. Finally, it should confirm that `USER_NOTE` is still posted for the followed list and not for the strip. This probably needs a substitute for the static service, so a manual check with a slowed connection may be the more practical first step.

@@ -1,12 +1,11 @@
 /*
  * Shows a forum user's follow list as a paged vertical list of followed users, plus a horizontal
- * strip of suggested users that arrives with the first page. Every network call is started by
- * sending a code to a GlobalHandler and dispatched in handleMsg: 0 loads a page, 1 and 2 follow or
- * unfollow a followed-list user, and 3 and 4 follow or unfollow a suggested user. Follow requests
- * do not edit rows directly. Instead they post an RxBus BBS_FOCUS event, and the subscription set
- * up in initFm updates the matching rows in both lists. The fields page, lastPage, userId,
- * focusUserId and focusPersonal carry state from click handlers to the handler and on to the
- * response callbacks.
+ * strip of suggested users that arrives with the first page. Page loads are started by sending
+ * message 0 to a GlobalHandler and dispatched in handleMsg, with the fields page and lastPage
+ * holding the paging state. Follow and unfollow taps in both lists go to changeFocus, which keeps
+ * the tapped user's id for the whole request. It does not edit rows directly. Instead it posts an
+ * RxBus BBS_FOCUS event, and the subscription set up in initFm updates the matching rows in both
+ * lists.
  */
 package com.lorvirex.hpy.module.bbs.ui.fragment;
 
@@ -104,7 +103,7 @@
      */
     private boolean lastPage = false;
     /**
-     * All requests go through this handler, and initFm registers this fragment as its listener
+     * Page loads go through this handler, and initFm registers this fragment as its listener
      * before the first message is sent.
      */
     private GlobalHandler handler = new GlobalHandler();
@@ -113,11 +112,6 @@
      */
     private Subscription eventSubscription;
 
-    /**
-     * Starts as the constructor argument but is overwritten with the clicked row's user id before
-     * messages 1 and 2. Those requests and the BBS_FOCUS events they post both use it.
-     */
-    private String userId;
     /**
      * Id of the profile whose follow list is requested in message 0. It never changes after
      * construction.
@@ -126,21 +120,12 @@
     private List<FocusUserBean.DataBean.UserListBean> mList = new ArrayList<>();
     private List<FocusUserBean.DataBean.GuessListBean> mGuessList = new ArrayList<>();
     /**
-     * Id of the suggested user whose follow button was tapped last, sent by messages 3 and 4.
-     */
-    private  String focusUserId;
-    /**
-     * Adapter position of the tapped suggested card. After messages 3 and 4 succeed, the event key
-     * is read back from mGuessList at this index.
-     */
-    private int focusPersonal;
-    /**
      * Position of the last tapped followed-list row, set in the follow button handler.
      */
     private int focusPosition;
     public BbsFocusUserFragment(String id, String userId) {
         this.id = id;
-        this.userId = userId;
+        // userId is kept in the signature for callers; follow requests use the tapped user's id.
     }
 
 
@@ -388,9 +373,8 @@
                         break;
                 }
 
-                // A logged-out user is sent to LoginActivity. Otherwise the row's user id and
-                // position are saved to fields before any message is sent, because handleMsg reads
-                // userId from the field.
+                // A logged-out user is sent to LoginActivity. Otherwise the row's own user id is
+                // passed to changeFocus.
                 holder.getView(R.id.btn_focus).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -398,15 +382,14 @@
                             startActivity(new Intent(getContext(), LoginActivity.class));
                         } else {
                             //关注
-                            userId = bean.getUserId();
                             focusPosition = position;
 
-                            // focusType 0 follows at once with message 1. Types 1 and 2 first show
-                            // a confirmation dialog and send message 2 only on yes. Any other type
+                            // focusType 0 follows at once. Types 1 and 2 first show a
+                            // confirmation dialog and unfollow only on yes. Any other type
                             // does nothing.
                             switch (bean.getFocusType()) {
                                 case 0:
-                                    handler.sendEmptyMessage(1);
+                                    changeFocus(bean.getUserId(), true, false);
                                     break;
                                 case 1:
                                 case 2:
@@ -417,7 +400,7 @@
                                         @Override
                                         public void onYesOnclick() {
                                             insBaseDiaLog.dismiss();
-                                            handler.sendEmptyMessage(2);
+                                            changeFocus(bean.getUserId(), false, false);
                                         }
                                     });
                                     insBaseDiaLog.setNoOnclickListener(new InsBaseDiaLog.onNoOnclickListener() {
@@ -495,16 +478,9 @@
                 holder.getView(R.id.btn_focus).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saves the card's id and position for handleMsg. focusType 0 sends follow
-                        // (message 3), and any other value sends unfollow (message 4) without the
+                        // focusType 0 follows, and any other value unfollows without the
                         // confirmation or login check the followed list uses.
-                        focusUserId = bean.getId();
-                        focusPersonal = pos;
-                        if (bean.getFocusType() == 0) {
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            handler.sendEmptyMessage(4);
-                        }
+                        changeFocus(bean.getId(), bean.getFocusType() == 0, true);
                     }
                 });
                 // Opens the personal home only when the card has a non-empty id.
@@ -625,126 +601,53 @@
                 }
             });
                 break;
-            // Follows the followed-list user saved in userId. On code 200 it shows a toast raised
-            // 220 px from the bottom and posts USER_NOTE and BBS_FOCUS with keyType 1, so the
-            // subscription marks matching rows followed. Errors are dropped.
-            case 1:
-                ApiClient.service.getFocus(userId, 1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseBean bean) {
-                                if (bean.getCode() == 200) {
-                                    ToastUtils.setGravity(Gravity.BOTTOM, 0, 220);
-                                    ToastUtils.show("关注成功");
-                                    RxBus.getInstance().post(new Event(Event.USER_NOTE));
-                                    RxBus.getInstance().post(new Event(Event.BBS_FOCUS,userId,1));
-                                }
-                            }
-                        });
-                break;
-            // Unfollows userId after the dialog is confirmed, and on code 200 posts BBS_FOCUS with
-            // keyType 0, which resets matching rows to focusType 0 and lowers matching suggestion
-            // counts.
-            case 2:
-
-                ApiClient.service.getCancelFocus(userId, 1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseBean bean) {
-                                if (bean.getCode() == 200) {
-                                    ToastUtils.setGravity(Gravity.BOTTOM, 0, 220);
-                                    ToastUtils.show("取消成功");
-                                    RxBus.getInstance().post(new Event(Event.USER_NOTE));
-                                    RxBus.getInstance().post(new Event(Event.BBS_FOCUS,userId,0));
-                                }
-
-                            }
-                        });
-                break;
-            // Follows the suggested user in focusUserId. On code 200 the server message is toasted
-            // and the event key is read from mGuessList at focusPersonal, so a response arriving
-            // after the list was replaced uses whatever card is now at that index.
-            case 3:
-                //关注
-
-                ApiClient.service.getFocus(focusUserId, 1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseBean bean) {
-                                if (bean.getCode() == 200) {
-                                    ToastUtils.setGravity(Gravity.BOTTOM, 0, 220);
-                                    ToastUtils.show(bean.getMsg());
-                                    RxBus.getInstance().post(new Event(Event.BBS_FOCUS, mGuessList.get(focusPersonal).getId(),1));
-                                }
-
-                            }
-                        });
-                break;
-            // Unfollows focusUserId. This branch toasts and posts the keyType 0 event for any
-            // response, without checking the code.
-            case 4:
-                //取消
-
-                ApiClient.service.getCancelFocus(focusUserId, 1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseBean bean) {
-                                ToastUtils.setGravity(Gravity.BOTTOM, 0, 220);
-                                ToastUtils.show(bean.getMsg());
-                                RxBus.getInstance().post(new Event(Event.BBS_FOCUS, mGuessList.get(focusPersonal).getId(),0));
-                            }
-                        });
-                break;
-
-
+        }
+    }
+
+    /**
+     * Follows or unfollows targetId. The response posts BBS_FOCUS for that same id, whatever was
+     * tapped or reloaded meanwhile. Any code but 200 only shows the server message, and errors are
+     * dropped. fromGuess marks a suggested card, which toasts the server message on success and
+     * posts no USER_NOTE.
+     */
+    private void changeFocus(String targetId, boolean follow, boolean fromGuess) {
+        Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(BaseBean bean) {
+                ToastUtils.setGravity(Gravity.BOTTOM, 0, 220);
+                if (bean.getCode() != 200) {
+                    ToastUtils.show(bean.getMsg());
+                    return;
+                }
+                if (fromGuess) {
+                    ToastUtils.show(bean.getMsg());
+                } else {
+                    ToastUtils.show(follow ? "关注成功" : "取消成功");
+                    RxBus.getInstance().post(new Event(Event.USER_NOTE));
+                }
+                RxBus.getInstance().post(new Event(Event.BBS_FOCUS, targetId, follow ? 1 : 0));
+            }
+        };
+        if (follow) {
+            ApiClient.service.getFocus(targetId, 1)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } else {
+            ApiClient.service.getCancelFocus(targetId, 1)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
         }
     }
 
